Two methods of the opto pull-down type II compensator still declare their working values up front with dummy starting numbers and fill them in later. In setValue, fz₁, fp₁ and fp₀ start at 0.0 and are assigned inside each frequency case before one shared solve call. In listProperties, value, bw and gain start at −1.0, −1.0 and 0.0. A reader has to track which case or line really sets each value, and a missed assignment would quietly feed a placeholder into the design. Each value should be computed where it is used. Results, order and messages stay as they are.

setValue handles three frequency keys, "fz1", "fp1" and "fp0", by re-solving the parts. Today it declares fz1, fp1 and fp0 as 0.0 before the switch. Each frequency case assigns all three, taking the new value for its own key and reading the other two from the current preferred parts through calcPoleFreq0, calcZeroFreq1 and calcPoleFreq1. It then breaks out to a single solveComponents(fp0, fp1, fz1) after the switch. Every part key, and the default, returns early, so that trailing call runs only for the three frequency keys.

This C-style pattern has a cost. The 0.0 starting values are never meant to reach solveComponents. If a future case forgot one assignment, the compiler would not complain and C₁, Cp or Rd would come out from a division by zero. The comment above the cases also warns that the order of the reads matters because solveComponents overwrites C₁, Cp and Rd. That warning only holds because all three reads happen before the call, which the reader has to confirm by scanning three cases and a statement outside the switch.

I want each frequency case to call solveComponents directly, with the reads as arguments, and return as the part keys already do. Java evaluates arguments left to right and always before the call, so the current C₁, Cp and Rd are read before any of them change. That is the guarantee the old comment was asking the reader to check by hand. The placeholders and the trailing call go away.

I keep the three cases rather than merging them into one computed call, because each key replaces a different argument position. Spelling that out per case is clearer than any lookup. I rewrite the comment on ordering to say why it holds, and I move "Results are stored unrounded" up to the cases, since the trailing call it described no longer exists. The part keys and the default are untouched. With every path returning and a default present, the switch is the last statement of a void method, and nothing after it is needed.

listProperties has the same habit in a smaller form: value = −1.0, bw = −1.0 and gain = 0.0 at the top, assigned much later. In that method they are just calcGbw(), gc.abs() and phaseAtPoint(gc), each used right away. Making them final locals at those lines, and renaming value to phase because it only ever holds the phase, matches how listElements already writes the same measurements. The texts, the components and their order do not change.

findProperty also declares value, seriesValue and bw before its switch, but with no dummy starting values. The compiler's definite-assignment check already covers those, so they fall outside this task. fz1 and fp1 in listProperties are already computed where they are used.

Take the explicit-frequency example after computeAll: CTR 1, Rfb₁ = Rp = 10 kΩ, C₁ ≈ 15.9 nF, Cp ≈ 637 pF, Rd ≈ 3162 Ω, so fp₀ is about 3.16 kHz and fz₁ about 1 kHz. For setValue("fp1", 20000), the present code sets fp0 ≈ 3.16 kHz, fz1 ≈ 1 kHz and fp1 = 20000, then solves. The new code passes calcPoleFreq0(), 20000 and calcZeroFreq1() in the same positions. Either way, C₁ stays near 15.9 nF, Cp becomes 1/(2π·20000·10000) ≈ 796 pF and Rd stays near 3162 Ω. For setValue("fz1", 2000) both versions keep fp₀ and fp₁ from the current parts, giving C₁ ≈ 7.96 nF with Cp unchanged. Because fz₁ doubles at the same fp₀, Rd = fz1·CTR·Rp/fp0 roughly doubles, to about 6.3 kΩ.

A test should call setValue with each of the three frequency keys on a computed design and check C₁, Cp and Rd against solveComponents' formulas. The argument order (fp0, fp1, fz1) differs from the reading order in the cases, so a swapped position is the likely slip. It should also confirm that an unknown key still changes nothing, that a non-positive value still throws before the switch, and that the measurement texts from listProperties are unchanged for both wantAll settings.

@@ -411,9 +411,6 @@
         if (value <= 0.0) {
             throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, index));
         }
-        double fz1 = 0.0;
-        double fp1 = 0.0;
-        double fp0 = 0.0;
         // Part keys set the raw and preferred value together and return at once, leaving every
         // other part unchanged.
         switch (index) {
@@ -442,29 +439,22 @@
                 // re-solved here.
                 capacitance = value;
                 return;
-            // For each frequency key the two other frequencies are read from the current parts
-            // first. Their order matters, since solveComponents overwrites C₁, Cp and Rd.
+            // For each frequency key the two other frequencies are read from the current parts as
+            // arguments, which are evaluated before solveComponents overwrites C₁, Cp and Rd.
+            // Results are stored unrounded in both raw and preferred fields.
             case "fz1":
-                fp0 = calcPoleFreq0();
-                fz1 = value;
-                fp1 = calcPoleFreq1();
-                break;
+                solveComponents(calcPoleFreq0(), calcPoleFreq1(), value);
+                return;
             case "fp1":
-                fp0 = calcPoleFreq0();
-                fz1 = calcZeroFreq1();
-                fp1 = value;
-                break;
+                solveComponents(calcPoleFreq0(), value, calcZeroFreq1());
+                return;
             case "fp0":
-                fp0 = value;
-                fz1 = calcZeroFreq1();
-                fp1 = calcPoleFreq1();
-                break;
+                solveComponents(value, calcPoleFreq1(), calcZeroFreq1());
+                return;
             // Any other key is ignored without error.
             default:
                 return;
         }
-        // Results are stored unrounded in both raw and preferred fields.
-        solveComponents(fp0, fp1, fz1);
     }
 
     @Override
@@ -757,9 +747,6 @@
     @Override
     public final ArrayList listProperties(boolean wantAll) {
         final ArrayList result = new ArrayList();
-        double value = -1.0;
-        double bw = -1.0;
-        double gain = 0.0;
         // Property listing.
         // RFB₁.
         result.add(new Component(this, COMP_RFB1, 1, rfbValue, rfbScaled));
@@ -772,7 +759,7 @@
         // CP.
         result.add(new Component(this, COMP_CP, 4, cpValue, cpReactance));
         // U₁, the amplifier.
-        bw = calcGbw();
+        final double bw = calcGbw();
         // Gain bandwidth is recomputed on each listing from the current preferred parts.
         result.add(new Component(this, COMP_U1, 47, TheApp.loadString(R.string.LblOA))
                 .addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(bw)));
@@ -803,13 +790,13 @@
         // Then the gain and phase at that frequency.
         final Complex gc = getSamples(0, new double[]{fcenter}, new Complex[1])[0];
         // Magnitude at the chosen centre, shown as a ratio and in dB.
-        gain = gc.abs();
+        final double gain = gc.abs();
         result.add(new Component(this, MEAS_A, -49,
                 TheApp.formatString(R.string.CtrCompSchA2, UnitFormatter.formatScientific(gain), UnitFormatter.formatDb(UnitFormatter.voltageToDb(gain)))));
         // Phase at the same point, using the 90-degree offset from phaseAtPoint.
-        value = phaseAtPoint(gc);
+        final double phase = phaseAtPoint(gc);
         result.add(new Component(this, MEAS_P, -49,
-                TheApp.formatString(R.string.CtrCompSchPhase1, UnitFormatter.formatDegrees(value))));
+                TheApp.formatString(R.string.CtrCompSchPhase1, UnitFormatter.formatDegrees(phase))));
         // Done.
         return result;
     }
